When the sample size does not divide the longer image side evenly, the tile grid gets more tiles along that side than the sample size calls for, often ending in a strip a pixel or so wide. When the sample size exceeds the longer side, no usable grid can be built at all. The grid should never have more tiles along a side than the sample size, and tiny images should work. Evenly dividing sizes must keep their present grid.

The tile edge is computed as a float, the longer image side over the sample size, and then cast to int before it goes into tileSizeState. The cast drops the fraction, so the edge is rounded down. The column and row counts are then rounded up against that shortened edge. The two roundings work against each other: the pixels lost from each tile add up and have to be covered by additional tiles.

Take a 1000x600 image at sample size 3. The quotient is 333.33, the stored edge is 333, and the column count is the ceiling of 1000/333, which is 4. Three columns cover 999 pixels, so the fourth exists for a single pixel, and each such strip probably costs a region decode of its own. Small images fare worse. A 3x2 image at sample size 4 gives 0.75, which is stored as 0. Dividing the width and height by 0 as floats gives infinity, which casts to Integer.MAX_VALUE, and the rows array is then requested at that length, which should end in an OutOfMemoryError.

Both faults have one cause, so I round the edge up as well. At 1000x600 and sample size 3 the edge becomes 334, with 3 columns and 2 rows. The 3x2 image at sample size 4 gets an edge of 1, with 3 columns and 2 rows. An edge rounded up, taken as many times as the sample size, always reaches the end of the longer side, so the count along it cannot exceed the sample size. Clamping the edge to at least 1 would cure only the tiny image and leave the strips. Merging a narrow last tile into its neighbour would make tiles of uneven size and still need a rule for what counts as narrow.

The same rounding is now needed three times, so it goes into one small private helper instead of three copies of the cast chain. I keep floating-point division there, in double, and avoid integer arithmetic on purpose. The method's comment asks for a positive sample size, but a 0 today yields a huge edge and a single tile, not an ArithmeticException, and I see no reason to introduce a new failure for it. The signature of updateSampleSize and its early return for a repeated value stay as they are.

What callers can notice is a tile size one pixel larger whenever the division leaves a remainder, with different tile rectangles and sometimes fewer of them. Sample sizes that divide evenly are unaffected: 1000x600 at 2 still gives 500 with 2 columns and 2 rows. A test should pin that case, the 334 case, the 3x2 image at 4, and a 7x5 image at 4, which goes from an edge of 1 with 7 columns to an edge of 2 with 4. It should also check that the tiles together still cover the image exactly.

@@ -101,8 +101,17 @@
     }
 
     /**
+     * Divides and rounds any remainder up, so that pieces of the resulting size or number always
+     * cover the whole dividend.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (int) Math.ceil((double) dividend / divisor);
+    }
+
+    /**
      * Expects a positive sample size. A repeated value returns at once and keeps the existing
-     * grid.
+     * grid. Any other value splits the longer image side into at most sampleSize tiles, with a
+     * tile edge of at least one pixel.
      */
     public final void updateSampleSize(int sampleSize) {
         if (this.sampleSize == sampleSize) {
@@ -111,14 +120,16 @@
         this.sampleSize = sampleSize;
         this.widthState.setValue(Integer.valueOf(this.decoder.getWidth()));
         this.heightState.setValue(Integer.valueOf(this.decoder.getHeight()));
-        // The tile edge is the longer image side divided by the sample size. For a 1000x600 image,
-        // sample size 2 gives 500 and sample size 1 gives 1000.
-        float tileSize = (float) (getWidth() < getHeight() ? getHeight() : getWidth()) / sampleSize;
-        this.tileSizeState.setValue(Integer.valueOf((int) tileSize));
+        // The tile edge is the longer image side divided by the sample size, rounded up. For a
+        // 1000x600 image, sample size 2 gives 500 and sample size 3 gives 334. Rounding down to 333
+        // would need a fourth column for the last pixel, and a sample size above the longer side
+        // would give an edge of 0.
+        int longerSide = Math.max(getWidth(), getHeight());
+        this.tileSizeState.setValue(Integer.valueOf(divideRoundingUp(longerSide, sampleSize)));
         // Continuing 1000x600 at size 500, there are ceil(1000/500)=2 columns and ceil(600/500)=2
         // rows.
-        this.columnCount = (int) (float) Math.ceil((float) getWidth() / getTileSize());
-        int rowCount = (int) (float) Math.ceil((float) getHeight() / getTileSize());
+        this.columnCount = divideRoundingUp(getWidth(), getTileSize());
+        int rowCount = divideRoundingUp(getHeight(), getTileSize());
         Tile[][] rows = new Tile[rowCount][];
         for (int i = 0; i < rowCount; i++) {
             int tileSize2 = i * getTileSize();
